The stored forum section id is kept forever once fetched. Yet the section request sends the app's version code, so the server's answer depends on the version. After an app upgrade, the old section id is still treated as valid and is never fetched again. A section stored for an earlier version should count as missing, so the running version fetches its own.

Today saveSectionCurrent writes only "section_current" into the configure_table preferences. getSectionCurrent returns that string, or null if it was never stored. checkLoginAndNetwork fetches the section only when getSectionCurrent is null, so a section stored once is never asked for again. The request that produces it is built by requestSection with parameters from buildSectionParams, which sends versionCode as a decimal string. That means the server can hand out a different section for a different version. Logout leaves configure_table alone, and it survives app upgrades too, so an upgraded app keeps using the id issued for the old version. TopicListFragment puts getSectionCurrent straight into its "section_id" parameter, so the stale id reaches the server.

I want to record which version a section belongs to at the moment it is stored, and reject a mismatch when it is read. saveSectionCurrent will also write "section_version", using the version code formatted exactly as the request sends it. getSectionCurrent will return null when the stored tag differs from the running version. I am adding a small private static helper, currentVersionTag, that builds the string the same way buildSectionParams does, with "" plus ForumUtils.getVersionCode(app). That way the value written and the value compared cannot drift apart.

An alternative would be to clear the section whenever an upgrade is detected, for example from the first-load flag. But consumeFirstLoad is owned by TopicListFragment's guide logic and carries no version information. Checking at read time needs no separate migration step, and it keeps fetchSection and checkLoginAndNetwork unchanged. A stale entry simply reads as missing, so the existing "missing section starts a fetch" path refetches it.

Example: section "12" was stored while the version code was 30, and the app is now at 31. Under the present lines getSectionCurrent returns "12" indefinitely and no fetch ever happens. Under the new lines the stored "section_version" is "30", which is not "31", so it returns null. The next checkLoginAndNetwork queues a fetch, and once SectionResponseListener saves the answer with tag "31", the new id is returned. A second case is an install that stored a section before this change. It has no "section_version" at all, so the comparison against null fails and the section is refetched once. That is the safe choice, because its version is unknown.

There are a few edge cases. While offline after an upgrade, getSectionCurrent stays null until a fetch succeeds. Callers already handle a missing section in that situation, and the topic request would probably fail offline anyway. The stale value is not deleted, only ignored, and the next successful save overwrites both keys. The shop URL is left as is, because nothing in this class reads it back. The comments on saveSectionCurrent and getSectionCurrent need to say that the section id is now bound to a version. A test should pin down three things: save followed by get at the same version returns the value, a changed version code makes get return null, and a pre-existing entry without a version tag reads as null.

@@ -260,11 +260,22 @@
     }
 
     /**
-     * configure_table is not cleared by logout, so the section id and shop URL survive it.
+     * The version code in the same decimal form that the section request sends, so the tag stored
+     * with a section matches the version it was fetched for.
+     */
+    private static String currentVersionTag() {
+        return "" + ForumUtils.getVersionCode(app);
+    }
+
+    /**
+     * configure_table is not cleared by logout, so the section id and shop URL survive it. The
+     * section id is stored together with the current version code, and getSectionCurrent treats it
+     * as missing once the app runs under another version.
      */
     void saveSectionCurrent(String s) {
         SharedPreferences.Editor editor = app.getSharedPreferences("configure_table", Context.MODE_PRIVATE).edit();
         editor.putString("section_current", s);
+        editor.putString("section_version", currentVersionTag());
         editor.commit();
     }
 
@@ -892,11 +903,17 @@
     }
 
     /**
-     * null until a successful section response has been stored by SectionResponseListener.
+     * null until a successful section response has been stored by SectionResponseListener, and
+     * also when the stored section belongs to another version code (or has no version stored), so
+     * the next checkLoginAndNetwork call fetches the section for the running version.
      */
     public String getSectionCurrent() {
         SharedPreferences pref = app.getSharedPreferences("configure_table", Context.MODE_PRIVATE);
-        return pref.getString("section_current", null);
+        String section = pref.getString("section_current", null);
+        if (section != null && !currentVersionTag().equals(pref.getString("section_version", null))) {
+            return null;
+        }
+        return section;
     }
 
     /**
